The chunked builder does all of its length arithmetic in plain int with no upper bound. Once the stored chunks grow large, the running size can wrap to a negative number, and the next buffer length can overflow, which fails with an unhelpful negative-array error. The combined length in combine can wrap the same way.

Subclasses also have no way to cap how many entries a builder may collect, even though the builder already owns the growth policy.

Wanted: an optional upper limit on the total length, set when the builder is constructed. Growth should stay within that limit, and going past it should fail early with a clear message. Without a limit, behaviour should stay as it is for all realistic sizes.

Today the builder keeps the running total in `size`, an int. `append` adds each stored chunk's length to it unchecked. It then asks `allocate` for the next buffer: twice the chunk length below 16384, and the chunk length plus a quarter from 16384 on. `combine` adds `size` and `lastLength` into `expected` and allocates that many entries. None of these sums is guarded. The only length check anywhere is the final comparison in `combine`, and that compares `copied` with `expected`. By then the allocation has already happened, and both numbers can be wrong in the same way.

Two large inputs show the failure. Say a caller appends a full chunk of 2,000,000,000 entries. That value is at least 16384, so the next length is 2,000,000,000 + 500,000,000. In int this wraps to -1,794,967,296, and `allocate` is asked for a negative length. Or say the caller appends 1,200,000,000 and then the 1,500,000,000 it was handed. `size` becomes 2,700,000,000, which wraps to -1,594,967,296, and every later figure built on it is garbage. Neither case produces a message a user can act on.

The same spot lacks a feature. The builder owns the growth policy, yet a subclass cannot tell it "never collect more than N entries". A caller that wants a cap has to count on its own. Even then it keeps getting buffers sized by a policy that knows nothing about the cap. The builder is the one place where size and growth meet, so the limit belongs there.

I want a `maxSize` that is fixed per instance and set through a new protected constructor taking an int. The existing no-argument constructor stays and delegates with a default ceiling. I set that ceiling to `Integer.MAX_VALUE - 8`, exposed as `MAX_LENGTH`, the usual safe upper bound for an array length on common JVMs. With the default, nothing changes unless the total gets near two billion, which could not work before anyway. The constructor rejects limits below 1 or above `MAX_LENGTH` with an `IllegalArgumentException`. A limit of zero would make every buffer pointless, and a limit above the ceiling would bring the overflow back.

In `append`, the check comes first, before the chunk is linked. If `(long)size + chunkLength` exceeds `maxSize`, it throws an `IllegalStateException` naming the chunk length, the current size and the maximum. Checking before linking matters: the list and `size` stay consistent, so the builder is not left holding a chunk it has counted but cannot combine. A negative `chunkLength` is rejected too. It would quietly shrink `size` and throw off the final copy.

The growth rule moves into a small private helper. It does the arithmetic in long, keeps the existing 16384 threshold and factors, and then caps the result at the room left under `maxSize`. One subtlety: when the room is exactly zero, a capped length of zero would hand the caller an empty buffer. The caller would append it as "full" with length 0, get another empty buffer, and never make progress. So when the grown length exceeds the room, the helper gives at least one slot. A caller that fills that slot then fails cleanly in `append` with the limit message. A chunk length of 0 still grows to 0, as before, because the cap only applies when the grown value is larger than the room. Callers that pass zero today get exactly what they got.

With the new lines, the 1,200,000,000 example becomes: `size` is 1,200,000,000, the room is 2,147,483,639 minus that, or 947,483,639. The grown 1,500,000,000 is larger, so the caller gets a 947,483,639 buffer instead. For the 2,000,000,000 chunk, the room after appending is 147,483,639, and that is what gets allocated instead of a negative length. For every chunk length far from the ceiling, the next buffer is the same as now: 100 still gives 200, and 20000 still gives 25000.

`combine` gets the same treatment. The total is computed as a long, checked against `maxSize` with an `IllegalStateException` that gives the combined length and the maximum, and only then narrowed to `expected`. A negative `lastLength` is rejected up front with an `IllegalArgumentException`. Today it surfaces as an index error from `System.arraycopy`, after the result array has been allocated. The later `copied == expected` check and its message stay. It still guards against a chunk whose `copyTo` misbehaves.

`build` hands out a fresh array of 12 when nothing is cached. Under a limit smaller than 12, say 10, that first buffer would invite the caller to fill more than the builder will accept. So it now allocates `Math.min(12, maxSize)`, which is exactly 12 under the default. A cached tail array is still returned as is; it came from an earlier `append` and was sized by the capped growth rule unless a caller supplied its own. Walking a limit of 10 through: `build` gives 10 slots. Appending those 10 is allowed, leaves a room of zero, and returns a 1-slot buffer. Appending that one then throws "Cannot add 1 entries to 10, maximum is 10". Calling `combine` with a last length of 0 instead returns exactly 10 entries.

Next to `size()` I add `maxSize()` and `remaining()`, so a subclass or caller can see the limit and how much room is left without re-deriving it. `clear` needs no change: it resets `size` to zero, and `maxSize` is final and unaffected. The header comment and the growth comment both get mended, because both would now be incomplete about how the next length is chosen.

Some changes are visible to callers. Negative lengths now fail with `IllegalArgumentException`. Exceeding the limit fails with `IllegalStateException` from `append` or `combine`. Near the default ceiling, `append` returns a buffer capped to the remaining room rather than an overflowing or oversized one. Below that, results are identical.

A test should check the following. Growth for 100 and 20000 is unchanged under the default. A limit of 10 gives a 10-slot first buffer from `build`, a 1-slot buffer after a full append, and the named exception on the next append. `combine` returns exactly `maxSize` entries when the total lands on the limit and throws when it would go one past. Zero-length appends still return zero-length buffers. Negative lengths and out-of-range constructor limits are rejected.

@@ -3,6 +3,8 @@
  * append stores a full chunk and returns a larger fresh buffer for the caller to fill. combine
  * copies every stored chunk, then the partly filled last buffer, into one array of exactly the
  * combined length. T must be an array type, because every copy goes through System.arraycopy.
+ * The combined length is capped by maxSize, which defaults to MAX_LENGTH: next buffers never grow
+ * past the room left under it, and appending or combining beyond it fails early with a message.
  */
 package o;
 
@@ -11,8 +13,21 @@
    protected Chunk<T> tail;
    protected T cached;
    protected int size;
+   protected final int maxSize;
+
+   // Largest array length that common JVMs can still allocate.
+   public static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
    protected ChunkedBuilder() {
+      this(MAX_LENGTH);
+   }
+
+   protected ChunkedBuilder(int maxSize) {
+      if (maxSize < 1 || maxSize > MAX_LENGTH) {
+         throw new IllegalArgumentException("Maximum size must be between 1 and " + MAX_LENGTH + ", got " + maxSize);
+      }
+
+      this.maxSize = maxSize;
    }
 
    protected abstract T allocate(int length);
@@ -33,14 +48,30 @@
       return this.size;
    }
 
+   public int maxSize() {
+      return this.maxSize;
+   }
+
+   public int remaining() {
+      return this.maxSize - this.size;
+   }
+
    public T build() {
       this.clear();
       // The cached tail array comes back only if one was stored by this or an earlier clear;
-      // otherwise a new array of length 12 is allocated.
-      return this.cached == null ? this.allocate(12) : this.cached;
+      // otherwise a new array of length 12, or maxSize if that is smaller, is allocated.
+      return this.cached == null ? this.allocate(Math.min(12, this.maxSize)) : this.cached;
    }
 
    public final T append(T chunkData, int chunkLength) {
+      if (chunkLength < 0) {
+         throw new IllegalArgumentException("Chunk length must not be negative, got " + chunkLength);
+      }
+
+      if ((long)this.size + chunkLength > this.maxSize) {
+         throw new IllegalStateException("Cannot add " + chunkLength + " entries to " + this.size + ", maximum is " + this.maxSize);
+      }
+
       Chunk<T> chunk = new Chunk<>(chunkData, chunkLength);
       if (this.head == null) {
          this.head = this.tail = chunk;
@@ -50,13 +81,34 @@
       }
 
       this.size += chunkLength;
+      return this.allocate(this.nextLength(chunkLength));
+   }
+
+   private int nextLength(int chunkLength) {
       // Below 16384 the next buffer doubles the chunk length; from 16384 on it grows by a quarter.
-      // For example, 100 gives 200 and 20000 gives 25000.
-      return this.allocate(chunkLength < 16384 ? chunkLength + chunkLength : chunkLength + (chunkLength >> 2));
+      // For example, 100 gives 200 and 20000 gives 25000, unless less room is left under maxSize.
+      long grown = chunkLength < 16384 ? (long)chunkLength + chunkLength : (long)chunkLength + (chunkLength >> 2);
+      int room = this.maxSize - this.size;
+      if (grown > room) {
+         // At least one slot is handed out, so a caller filling it fails in append instead of
+         // looping on empty buffers.
+         grown = Math.max(room, 1);
+      }
+
+      return (int)grown;
    }
 
    public T combine(T lastChunk, int lastLength) {
-      int expected = this.size + lastLength;
+      if (lastLength < 0) {
+         throw new IllegalArgumentException("Last chunk length must not be negative, got " + lastLength);
+      }
+
+      long total = (long)this.size + lastLength;
+      if (total > this.maxSize) {
+         throw new IllegalStateException("Combined length " + total + " exceeds maximum of " + this.maxSize);
+      }
+
+      int expected = (int)total;
       T result = this.allocate(expected);
       int offset = 0;
 
